The home header's banner keeps auto-playing when nobody can see it. An empty banner list hides the view but never stops the loop, and a start request from the host is passed on whatever the banner's state. Each page selected in that state is still reported as an exposure, which distorts the banner statistics.

The banner should play and report exposures only while it is really on show. A page selected out of sight should be reported once the banner appears, if it is still current. A stop request from the host should hold until the host asks for a start.

The banner has two outputs that matter here: the auto-play loop and the exposure statistic. In the present code neither depends on whether the banner can be seen. The `onPageSelected` callback looks up the page and calls `RecommendStatistic.exposedBanner` whenever the page has a trace. `startLoopBanner` forwards its argument directly to `startLoop` or `stopLoop`.

The clearest failure is the empty list. `updateBannerData` sets the banner to `View.GONE` and skips `refreshData`, so, as the comment there says, the previous pages stay in the adapter. Nothing in that path calls `stopLoop`. The banner is therefore hidden with its old pages and a loop that is probably still advancing, because the view pager can select pages programmatically without being drawn.

Take a banner with three pages that is playing at position 0 when `updateBannerData(emptyList())` arrives. Today the view becomes `GONE` and the loop moves on to positions 1 and 2, and each selection with a trace is sent to `exposedBanner`. With the new code `settleBanner` finds that the banner is not on show and calls `stopLoop` at once. If a selection still slips through, its position is stored in `mHeldPage` and no exposure is sent.

The second example is `startLoopBanner(true)` while the banner is `GONE`. Today this calls `startLoop` on a hidden view. In the new version `mLoopRequested` becomes true and `updateBannerLoop` calls `stopLoop`, because `isBannerOnShow` is false. When a non-empty list makes the banner visible again, the remembered request starts the loop without another call from the host.

The smallest fix would be a `stopLoop` call in the empty-list path. That covers only one way of being hidden. The widget can also sit under a hidden parent or in a window that is no longer visible, and a later `startLoopBanner(true)` would undo the stop anyway. I prefer a single condition that both the loop and the statistic consult, so that the two cannot disagree.

That condition is `isBannerOnShow`: the window is visible and the banner's `isShown` is true. `isShown` already walks up through the parents, so it covers the banner's own `GONE` state, the widget's visibility and any hidden container. I keep the window state in `mWindowVisible`, taken from the argument of `onWindowVisibilityChanged`, because the platform also calls that method with `GONE` during detachment, when the `windowVisibility` property may still return the old value.

Two platform callbacks tell the widget when to look again. `onWindowVisibilityChanged` covers the window as well as attaching and detaching, and `onVisibilityChanged` covers the widget and its parents. The banner's own visibility changes in `updateBannerData`, so that method has to call `settleBanner` itself. I considered `onVisibilityAggregated`, which would combine these signals, but it only exists from API 24 and I would first have to check the minimum SDK.

Ordering needs care. The banner library probably applies `refreshData` on a posted message and starts its own loop afterwards, and it probably also starts one when it is attached. If I applied the host's request synchronously, the library could override a stop a moment later. `settleBanner` therefore stops a hidden banner immediately, but posts the final decision to the banner, where it runs after work that is already queued. The posted block reads the fields when it runs, so an outdated message does no harm.

This makes a host's stop request durable, which callers can notice. After `startLoopBanner(false)`, fresh data no longer gives the library the last word, and the banner stays still until `startLoopBanner(true)`. A host that never calls the method should still get a playing banner, so `mLoopRequested` starts as true, in line with the `setAutoPlay(true)` call in the setup.

Simply dropping selections made out of sight would lose legitimate exposures. The first page may well be selected before the widget is attached, and today that selection is reported. I therefore hold the latest such position and report it once the banner is on show. If the banner is hidden and shown again without any new selection, `mHeldPage` is null and nothing is reported a second time.

I hold a position and not a banner item, because new data can replace the pages while the banner is hidden, and the page that finally appears is the one that counts. This creates a bounds risk: position 4 held from a five-page list means nothing in a two-page list, and I have not checked how `getItem` treats such an index. `updateBannerData` therefore clears a held position that is not below the size of the new list. An empty list always clears it.

Double reporting is the other risk. Suppose position 0 is held, a new list arrives while the banner is on show, and the refresh selects position 0 again. The callback reports it directly, and the posted block would then report the held position as well. For that reason the callback sets `mHeldPage` to null before it reports a page that is on show. `startLoopBanner` never reports the held page, because it may run right after `updateBannerData`, before the new pages are in the adapter.

The held page is looked up outside the setup method, so the adapter also needs a field, `mBannerAdapter`. The comment that calls the adapter purely local has to change with it. The trace check moves into `exposePage`, so a page without a trace still produces no statistic. All new fields belong next to `mBannerView`, ahead of the `init` block, because the setup assigns one of them and a later initialiser would reset it.

Tests should pin four things: an empty list stops the loop and sends no exposure; a start request made while the banner is hidden takes effect once it is on show; a stop request survives a data update; and a page selected out of sight is reported exactly once on appearance. A further case should hold a high position and then supply a shorter list, expecting no lookup for the old position. One limit remains: a banner that is scrolled out of the viewport but still attached counts as on show, because `isShown` does not measure screen area.

@@ -3,7 +3,9 @@
  * and a four-column grid of skills. The host feeds data through the interface methods, and
  * updateBannerData and updateSkillData each hide their view when given nothing to show. The skill
  * list gets items only after the host supplies an adapter through setSkillAdapter, so that call
- * must come before updateSkillData.
+ * must come before updateSkillData. The banner plays and reports exposures only while it is on
+ * show, which means that it and all its parents are visible in a visible window. startLoopBanner
+ * records what the host wants, and the widget applies it whenever the banner is on show.
  */
 package com.dallevex.pitaya.home.widget
 
@@ -46,6 +48,18 @@
     private var mRecommendSkillAdapter: MultiTypeAdapter? = null
 
     private var mBannerView: BannerViewPager<HomePageBannerItem>? = null
+
+    private var mBannerAdapter: HomePagerBannerAdapter? = null
+
+    // What the host last asked for through startLoopBanner. It starts as true because
+    // setUpViewPager turns auto-play on.
+    private var mLoopRequested = true
+
+    private var mWindowVisible = false
+
+    // Position of the last page selected while the banner was not on show. Its exposure is
+    // reported when the banner appears; null means that nothing is waiting.
+    private var mHeldPage: Int? = null
 
     init {
         initViewAndListener()
@@ -64,9 +78,10 @@
 
     override fun setUpViewPager() {
         mBannerView?.run {
-            // The adapter is kept local and captured by both listeners below, which read pages
-            // from it by position.
+            // The click listener below captures the adapter and reads pages from it by position.
+            // The field serves exposePage, which may run long after the page was selected.
             val mSelectViewPagerAdapter = HomePagerBannerAdapter()
+            mBannerAdapter = mSelectViewPagerAdapter
             setAdapter(mSelectViewPagerAdapter)
             setAutoPlay(true)
             setScrollDuration(800)
@@ -86,9 +101,12 @@
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Exposure is reported only when the page exists and carries a trace.
-                    mSelectViewPagerAdapter.getItem(position)?.trace?.let {
-                        RecommendStatistic.exposedBanner(it)
+                    if (isBannerOnShow()) {
+                        // This page replaces any page still held from before.
+                        mHeldPage = null
+                        exposePage(position)
+                    } else {
+                        mHeldPage = position
                     }
                 }
             })
@@ -107,10 +125,62 @@
     }
 
     override fun startLoopBanner(start: Boolean) {
-        if (start) {
+        mLoopRequested = start
+        updateBannerLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detachment, so a detached widget never counts as on show.
+        mWindowVisible = visibility == View.VISIBLE
+        settleBanner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this widget or one of its parents.
+        settleBanner()
+    }
+
+    private fun isBannerOnShow(): Boolean {
+        return mWindowVisible && mBannerView?.isShown == true
+    }
+
+    private fun updateBannerLoop() {
+        if (mLoopRequested && isBannerOnShow()) {
             mBannerView?.startLoop()
         } else {
             mBannerView?.stopLoop()
+        }
+    }
+
+    /**
+     * Brings the loop and the held exposure in line with the banner's visibility. A hidden banner
+     * stops at once. The rest is posted, so that it runs after any refresh or loop start that the
+     * banner has already queued for itself.
+     */
+    private fun settleBanner() {
+        if (!isBannerOnShow()) {
+            mBannerView?.stopLoop()
+        }
+        mBannerView?.post {
+            updateBannerLoop()
+            exposeHeldPage()
+        }
+    }
+
+    private fun exposeHeldPage() {
+        val position = mHeldPage ?: return
+        if (isBannerOnShow()) {
+            mHeldPage = null
+            exposePage(position)
+        }
+    }
+
+    private fun exposePage(position: Int) {
+        // Exposure is reported only when the page exists and carries a trace.
+        mBannerAdapter?.getItem(position)?.trace?.let {
+            RecommendStatistic.exposedBanner(it)
         }
     }
 
@@ -124,11 +194,16 @@
                 banner.visibility = View.GONE
             }
         }
-        // An empty list only hides the banner; refreshData is skipped, so the previous pages stay
-        // in the adapter.
+        // A held position outside the new list no longer stands for any page.
+        if ((mHeldPage ?: 0) >= bannerList.size) {
+            mHeldPage = null
+        }
+        // An empty list hides and stops the banner; refreshData is skipped, so the previous pages
+        // stay in the adapter.
         if (isShowBanner) {
             mBannerView?.refreshData(bannerList)
         }
+        settleBanner()
     }
 
     override fun updateSkillData(recommendData: RecommendModelD) {
